The history page tests almost always use a single row, so they cannot tell whether an action hits the row that was tapped. Delete, rename, play or drop the wrong row and they still pass. Several checks are also loose: prefix or suffix matches on row text, and nothing confirms that a tap starts only one app.

The tests should pin this down with several rows. An action on one row should leave the others, their places and their order alone. Only remote rows should offer Update link. A page opened with no history should show just the empty text.

Every test here starts with openHistory, which adds the given items through the download manager and then opens History from the drawer. All the long-tap tests and the gone-file test pass exactly one item. With one row, position 0 is the only row. A handler that always acted on the first row, or on the wrong index after a removal, would still pass. The history page is a list, and getting positions right is its main job, so this is the gap worth closing.

The checks themselves are also loose in a few places. tapOnRemoteItemChecksItAndPlaysItOrItsUpdatedLink ends with rows().get(1).endsWith(" @ " + restore), which accepts any name on that row. It never checks that the live row kept its own place after a successful HEAD. longTapOnRemoteMediaUpdatesLinkAndRenames only checks startsWith("Series @ ") after the rename, so a rename that wiped or changed the updated link would still pass. menuClearsHistoryAfterAsking checks assertEquals(1, rows().size()) after answering no. That shows a row survived, but not which one.

The viewed() helper consumes the next started intent. A tap that started two activities, or a rename that handed something to another app, would go unnoticed. The only thing that catches a stray extra intent is a final assertNull(viewed()) after the expected one.

My plan is to sharpen the existing assertions and add cases. I will not rework the helpers. openHistory, rows, tap, longTap and rename already cover every action on any position, because tap and longTap take a position and rename takes a position and a menu. The new cases only need to pass positions other than 0 and supply more than one item. Making the old single-item tests take several items would mix two concerns and make their failures harder to read, so I keep them and add focused multi-row tests next to them.

The first new case, tapOnFileGoneAmongSeveralDropsOnlyThatRow, puts the missing-path item in the middle, between a real video and a real photo. Tapping position 1 must show file_was_deleted and start nothing, just as the single-item test expects. The rows must then read "Kept video @ <path>", "Kept photo @ <path>", and the empty text must stay GONE. A second tap at position 1 must then open the photo, with an image/ MIME type. That proves the adapter's positions shifted correctly after the removal. A handler holding a stale position would open nothing, or open the wrong file.

The second case, longTapActsOnlyOnChosenRowAmongSeveral, uses three local files, First.mp4, Second.mp4 and Third.mp4, named First, Second and Third. Play on position 2 must open Third.mp4. Renaming position 1 to "Middle" must create Middle.mp4 next to Second.mp4, remove Second.mp4 and leave First.mp4 and Third.mp4 on disk. The rows must read First, Middle, Third, in that order, each with its current path. Delete on position 0 must leave Middle and Third in order with the empty text still GONE. Play on the new position 0 must open Middle.mp4. I do not assert whether Delete removes the file from disk, because the single-item test never asserts it and I do not want to pin down behaviour nobody has specified.

The third case, longTapMenuOffersUpdateLinkOnlyForRemoteRows, places a local and a remote MEDIA item side by side. Both have a restore link. In the existing tests the local Clip item also has one, yet its menu is Play, Rename, Delete, while the remote Show item adds Update link. So the extra entry follows from the missing local file, not from the restore link. Having both rows on one page shows each menu is built per row rather than from whatever was rendered first. I pick entry 2, Delete, on both. I remove the remote row first, at position 1, so the local one stays at position 0 for its own long tap. Deleting must start nothing and must not send a HEAD for the remote link. I check that with TestWeb.requests() against a path no other test uses, "HEAD local/kept.mp4", so requests from other tests cannot interfere.

The fourth case, emptyHistoryShowsOnlyEmptyText, calls openHistory with no items. The rows() comment already says a hidden list yields no rows, "which is how the empty page reads". So the expectations are an empty rows() list, list.isShown() false, the empty text shown and no intent started. Today the empty state is only reached after dropping, deleting or clearing. A page opened empty runs the first render, which is a separate path.

Next, the existing tests get stricter. In listsItemsAndTapOpensLocalFileOrImage, after the photo tap I add assertNull(viewed()) and re-read the three rows. Opening local files must start exactly one intent per tap and must not rewrite any place. The values must still be "Video @ " + video path, "Photo @ " + photo path and "Played @ " + url. The current code never checks that the rows survive the taps.

In the remote-tap test, after the live tap I add assertNull(viewed()) and assert row 0 equals "Live @ " + live. Today nothing says a successful HEAD leaves the link alone. At the end I replace the suffix match with the full list "Live @ " + live, "Dead @ " + restore. For the example input, live is the TestWeb URL for /live.mp4 and dead is the one for /dead.mp4. Under the present lines, row 1 reading "Anything @ <restore>" would pass. Under the new lines only "Dead @ <restore>" passes, and row 0 must still show the live URL.

In longTapOpensRenamesOnDiskAndDeletes, after the two no-op renames I add assertNull(viewed()). The Play entry's intent was already consumed before them, so any further intent would come from the rename dialog, which must not start another app. In longTapOnRemoteMediaUpdatesLinkAndRenames, the startsWith check becomes equality with "Series @ " + restore, followed by assertNull(viewed()). A remote item has no file to move, so renaming must keep the link that Update link just stored.

menuClearsHistoryAfterAsking gets a second remote item, "Watched" at https://site.example/x.mp4. Answering no must then leave exactly "Played @ https://site.example/w.mp4" and "Watched @ https://site.example/x.mp4" in that order, not just one row. The yes branch keeps its checks: empty rows, empty text shown and an empty manager list. With two items, it now shows that clearing removes more than a single row.

Each new file name is distinct within its test, because file() overwrites a file of the same name. The new tests also avoid the names used by other tests in the same files directory. The header comment gets one sentence saying several-row cases check that an action on one row leaves the others and their order, so it still describes the file accurately. No helper signature changes and nothing outside this test class is touched. The new cases use only calls the file already makes: TestWeb.url, TestWeb.requests, shadowOf, ShadowAlertDialog, and the R ids and string already referenced.

@@ -3,7 +3,8 @@
  * download manager as the app does, and opens History from the drawer; rows, tap and longTap then
  * read and drive the list. Taps hand local files or remote links to other apps, and a remote link
  * is first checked with a HEAD request and replaced by the item's restore link when it fails.
- * viewed takes the next started intent, so each call consumes it.
+ * viewed takes the next started intent, so each call consumes it. Several-row cases check that an
+ * action on one row leaves the other rows, their places and their order as they were.
  */
 package com.draberel.avd_base;
 
@@ -172,6 +173,9 @@
         intent = viewed();
         assertEquals(Uri.fromFile(photo), intent.getData());
         assertTrue(intent.getType().startsWith("image/"));
+        // Each tap hands over exactly one intent, and opening a file leaves the rows as they were.
+        assertNull(viewed());
+        assertEquals(Arrays.asList("Video @ " + video.getPath(), "Photo @ " + photo.getPath(), "Played @ " + url), rows());
     }
 
     @Test
@@ -187,6 +191,31 @@
         assertNull(viewed());
         assertEquals(Arrays.asList(), rows());
         assertTrue(activity.findViewById(R.id.historyEmptyTextView).isShown());
+    }
+
+    @Test
+    public void tapOnFileGoneAmongSeveralDropsOnlyThatRow() throws IOException
+    {
+        File video = file("kept.mp4");
+        File photo = file("kept.jpg");
+        // The middle item's path does not exist, so only it is dropped and the others keep their
+        // order.
+        openHistory(new HistoryItem(video.getPath(), "Kept video", "https://site.example/k", "https://site.example/k.mp4", MEDIA),
+                new HistoryItem("/nowhere/gone.mp4", "Gone", "https://site.example/g", "https://site.example/g.mp4", MEDIA),
+                new HistoryItem(photo.getPath(), "Kept photo", "https://site.example/q", "https://site.example/q.jpg", IMAGE));
+
+        tap(1);
+        assertEquals(activity.getString(R.string.file_was_deleted),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(viewed());
+        assertEquals(Arrays.asList("Kept video @ " + video.getPath(), "Kept photo @ " + photo.getPath()), rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.historyEmptyTextView).getVisibility());
+
+        // The photo has moved up into position 1, so tapping there now opens it.
+        tap(1);
+        Intent intent = viewed();
+        assertEquals(Uri.fromFile(photo), intent.getData());
+        assertTrue(intent.getType().startsWith("image/"));
     }
 
     @Test
@@ -206,6 +235,9 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(Uri.parse(live), viewed().getData());
         assertTrue(TestWeb.requests().contains("HEAD local/live.mp4"));
+        // A reachable link is played as it is, only once, and stays the item's place.
+        assertNull(viewed());
+        assertEquals("Live @ " + live, rows().get(0));
 
         tap(1);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -213,7 +245,7 @@
         // The HEAD for dead.mp4 fails, so the restore link is played and also stored as the item's
         // place.
         assertEquals(Uri.parse(restore), viewed().getData());
-        assertTrue(rows().get(1).endsWith(" @ " + restore));
+        assertEquals(Arrays.asList("Live @ " + live, "Dead @ " + restore), rows());
     }
 
     @Test
@@ -232,6 +264,8 @@
         rename(0, menu, " clip ");
         assertEquals(Arrays.asList("Clip @ " + video.getPath()), rows());
         assertTrue(video.exists());
+        // Renaming never hands anything to another app.
+        assertNull(viewed());
 
         // A real rename moves the file on disk and keeps its extension.
         rename(0, menu, "Holiday");
@@ -246,6 +280,41 @@
     }
 
     @Test
+    public void longTapActsOnlyOnChosenRowAmongSeveral() throws IOException
+    {
+        File first = file("First.mp4");
+        File second = file("Second.mp4");
+        File third = file("Third.mp4");
+        List<String> menu = Arrays.asList("Play", "Rename", "Delete");
+        openHistory(new HistoryItem(first.getPath(), "First", "https://site.example/1", "https://site.example/1.mp4", MEDIA),
+                new HistoryItem(second.getPath(), "Second", "https://site.example/2", "https://site.example/2.mp4", MEDIA),
+                new HistoryItem(third.getPath(), "Third", "https://site.example/3", "https://site.example/3.mp4", MEDIA));
+
+        // Play on the last row opens that row's file, not the first one's.
+        longTap(2, menu, 0);
+        assertEquals(Uri.fromFile(third), viewed().getData());
+
+        // Renaming the middle row moves only its file; the rows around it keep their names,
+        // places and order.
+        rename(1, menu, "Middle");
+        File middle = new File(second.getParentFile(), "Middle.mp4");
+        assertTrue(middle.exists());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(Arrays.asList("First @ " + first.getPath(), "Middle @ " + middle.getPath(), "Third @ " + third.getPath()), rows());
+
+        // Deleting the first row leaves the other two in order, so the page is not empty.
+        longTap(0, menu, 2);
+        assertEquals(Arrays.asList("Middle @ " + middle.getPath(), "Third @ " + third.getPath()), rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.historyEmptyTextView).getVisibility());
+
+        // The renamed row, now first, still opens its moved file.
+        longTap(0, menu, 0);
+        assertEquals(Uri.fromFile(middle), viewed().getData());
+    }
+
+    @Test
     public void longTapOnRemoteMediaUpdatesLinkAndRenames()
     {
         TestWeb.put("local", "/fresh.mp4", "video");
@@ -260,22 +329,56 @@
         assertNull(viewed());
 
         rename(0, menu, "Series");
-        assertTrue(rows().get(0).startsWith("Series @ "));
+        // A remote item has no file to move, so renaming keeps its updated link as its place.
+        assertEquals(Arrays.asList("Series @ " + restore), rows());
+        assertNull(viewed());
+    }
+
+    @Test
+    public void longTapMenuOffersUpdateLinkOnlyForRemoteRows() throws IOException
+    {
+        File video = file("Local.mp4");
+        String remote = TestWeb.url("/kept.mp4");
+        openHistory(new HistoryItem(video.getPath(), "Local", "https://site.example/l", "https://site.example/l.mp4", MEDIA),
+                new HistoryItem(null, "Remote", "https://site.example/r", remote, MEDIA));
+
+        // Both rows have a restore link, but only the one without a local file offers Update link.
+        // Entry 2 is Delete on both menus; the remote row goes first so the local one stays at 0.
+        longTap(1, Arrays.asList("Play", "Rename", "Delete", "Update link"), 2);
+        assertEquals(Arrays.asList("Local @ " + video.getPath()), rows());
+        longTap(0, Arrays.asList("Play", "Rename", "Delete"), 2);
+        assertEquals(Arrays.asList(), rows());
+        assertTrue(activity.findViewById(R.id.historyEmptyTextView).isShown());
+        // Deleting starts nothing and checks no link.
+        assertNull(viewed());
+        assertFalse(TestWeb.requests().contains("HEAD local/kept.mp4"));
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyEmptyText()
+    {
+        // With nothing added, the page opens straight to the empty text and a hidden list.
+        openHistory();
+        assertEquals(Arrays.asList(), rows());
+        assertFalse(list.isShown());
+        assertTrue(activity.findViewById(R.id.historyEmptyTextView).isShown());
+        assertNull(viewed());
     }
 
     @Test
     public void menuClearsHistoryAfterAsking()
     {
-        openHistory(new HistoryItem(null, "Played", "https://site.example/w", "https://site.example/w.mp4", MEDIA));
+        openHistory(new HistoryItem(null, "Played", "https://site.example/w", "https://site.example/w.mp4", MEDIA),
+                new HistoryItem(null, "Watched", "https://site.example/x", "https://site.example/x.mp4", MEDIA));
         Menu menu = new RoboMenu(activity);
         // The options menu built for the history page must include the clear item.
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.action_clear_history));
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_history);
-        // Answering no keeps the item.
+        // Answering no keeps every item, in order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, rows().size());
+        assertEquals(Arrays.asList("Played @ https://site.example/w.mp4", "Watched @ https://site.example/x.mp4"), rows());
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_history);
         // Answering yes must empty the page, show the empty text, and clear the manager's history
